When a page of the employee allocation widget fails to download, the user only gets the failure message with a "Dismiss" button. The page that failed is not remembered, so the only visible way on is to pull to refresh, which starts again from the filter options. Please let the user repeat the failed page directly from that message with a "Retry" button. The offer must not outlive its purpose: it should go away when another page is requested, the requested page arrives, an online refresh starts or the screen is paused. Failures with no outstanding page request keep "Dismiss", and failures without a message stay silent.

The failure branch in onReceive stops the refresh spinner and, if the intent has a KEY_REULT_MESSAGE extra, passes that text to UIutils.showSnackbarInFragment with the label "Dismiss". Nothing else happens there. The user learns that something went wrong, but the only thing the message offers is to close it.

The cause is that the fragment does not know what it asked for. Three places call startActionGetPage directly: onPageNext with the size and number from the recycler, onActivityResult with 25 and 0, and the filter-success branch, also with 25 and 0. Each of them passes its arguments on and keeps nothing. By the time the failure broadcast arrives, the page size, page number and showProgress value are gone, so the receiver has nothing to repeat.

Pulling to refresh is a poor substitute. onRefresh starts FilterOptionsIntentService again, and a page request can only follow once that download succeeds. That is a longer route than repeating one page, and it discards the precise information about which page was missing. A button on the failure message is the natural place, because that is where the user finds out.

I want one private method, requestPage, that stores the three values in lastPageRequest and then starts the service. All three callers go through it, so a later failure always has the latest request available. The alternative is to read the page number from the failure intent, but this branch reads only the message extra, and I have no evidence that the intent carries a page number or size. Remembering the request on the fragment's side needs no change to the broadcast.

Take a concrete case: onPageNext is called with pageSize 25, pageNumber 1 and showProgress false, and the download fails with the message "Timeout". Today the user sees "Timeout" with "Dismiss", and page 1 is not requested again by this branch. With the new code the user sees "Timeout" with "Retry", and tapping it calls requestPage(25, 1, false), which starts the service with exactly the arguments of the first attempt.

The second case is the first load. The filter-success branch finds models with size 0 and asks for page 0 with 25 rows and progress. If that fails, today's message again offers only "Dismiss". With the new code lastPageRequest holds 25, 0 and true, so "Retry" repeats the initial page without downloading the filter options a second time. If the second attempt also fails, it is remembered in the same way, so the button is offered again.

A retry button must not outlive its purpose. If the snackbar for page 3 stays up while a different page is requested, a late tap would ask for page 3 out of turn. Therefore requestPage first dismisses any retry snackbar and then records the new request. An online pull to refresh goes further and forgets the request as well, because the refresh leads to its own page request and the old one no longer matters. If a failure arrives between those two points, there is no outstanding request, and the existing "Dismiss" message is used.

A successful answer has to settle the request too; otherwise a later, unrelated failure could offer to download a page that has already arrived, and a later page delivered twice would probably end up in the list twice. onSuccess already receives pageNumber as a fallback, so I read KEY_PAGE_NUMBER with that fallback and forget the request only if the numbers match. For example, if page 1 is requested while page 0 is still loading, the arrival of page 0 leaves the request for page 1 in place, and a failure of page 1 can still be retried.

Pausing matters for safety. The snackbar is attached to the activity's content view, not to the fragment's own view, so it could otherwise remain on screen after the fragment is gone. A tap would then run requestPage, and requireContext throws when the fragment is detached. Dismissing the snackbar in onPause, next to the point where the receiver is unregistered, closes that gap. I keep lastPageRequest itself on pause, since an answer that arrives after resuming may still refer to it.

There is one limit I accept. Only the latest request is remembered, so if two pages are queued and the earlier one fails, "Retry" refers to the later one. When that later page then arrives, its number matches and the offer disappears. Keeping a full queue would need every answer to reach the fragment, but onPause unregisters the receiver, so a queue could drift out of step with the service. A single value corrects itself with the next request.

The remaining behaviour should stay close to what exists. The message text comes from the same extra, and a failure without that extra still shows nothing. The snackbar uses LENGTH_LONG, so a user who does not want to retry can simply let it expire, which makes up for the missing "Dismiss" button. I do not check connectivity before a retry: an offline attempt should probably end in the same failure broadcast, though this has to be checked in the service. The pager adapter creates the fragment through newInstance(widget), and neither that function nor any other non-private signature changes.

A test should pin down that a failure after onPageNext(25, 1, ...) shows "Retry" and that tapping it starts the service with the same size, number and progress flag. It should also cover the end of the offer: the snackbar is dismissed by a new page request, by a success whose page number matches, by an online refresh and by onPause. Finally, a failure after a matching success should fall back to "Dismiss", and a success for page 0 while page 1 is outstanding should leave page 1 available for a retry.

@@ -114,6 +114,22 @@
      */
     private var employeeAllocationWidgetRecyclerViewAdapter: EmployeeAllocationWidgetRecyclerViewAdapter? = null
 
+    /**
+     * The arguments of one page request, kept so that the same page can be asked for again.
+     */
+    private class PageRequest(val pageSize: Int, val pageNumber: Int, val showProgress: Boolean)
+
+    /**
+     * The latest page request that has not been answered by a success broadcast, or null when
+     * there is nothing to retry.
+     */
+    private var lastPageRequest: PageRequest? = null
+    /**
+     * The snackbar that currently offers a retry. It hangs on the activity's content view, so it
+     * has to be dismissed in onPause.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,6 +164,8 @@
         // during this visit are handed over for the next session.
         dashBoardPersistenceManager.saveSessionDataAcrossSessions(context)
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(dashboardEmployeeAllocationWidgetBroadcastReceiver)
+        // A retry tapped after the fragment is detached would have no context to work with.
+        dismissRetrySnackbar()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -348,6 +366,8 @@
      */
     override fun onRefresh() {
         if (Utils.isInternetAvailablity(requireContext())) {
+            // The refresh leads to its own page request, so an older failed page is obsolete.
+            forgetPageRequest()
             FilterOptionsIntentService.startActionDashbOardFilterOptions(requireContext(), widget?.dashboardWidget_ID,DashboardEmployeeAllocationListWidgetFragment. TAG)
             swipeListView!!.isRefreshing = true
         } else {
@@ -369,7 +389,39 @@
      * the widget, and numberOfPagesThousandWise is not used.
      */
     override fun onPageNext(pageSize: Int, pageNumber: Int, numberOfPagesThousandWise: Int, showProgress: Boolean) {
+        requestPage(pageSize, pageNumber, showProgress)
+    }
+
+    /**
+     * Every page request of this fragment goes through here, so that a failure broadcast can
+     * offer to repeat the latest one. A retry offered for an earlier page is withdrawn.
+     */
+    private fun requestPage(pageSize: Int, pageNumber: Int, showProgress: Boolean) {
+        dismissRetrySnackbar()
+        lastPageRequest = PageRequest(pageSize, pageNumber, showProgress)
         DashboardEmployeeAllocationWidgetPageSyncIntentService.startActionGetPage(requireContext(), pageSize, pageNumber, widget!!, showProgress)
+    }
+
+    /**
+     * Shows the failure message with a Retry action that repeats failedRequest unchanged.
+     */
+    private fun showRetrySnackbar(message: String?, failedRequest: PageRequest) {
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        retrySnackbar = Snackbar.make(content, message.orEmpty(), Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    requestPage(failedRequest.pageSize, failedRequest.pageNumber, failedRequest.showProgress)
+                }
+        retrySnackbar?.show()
+    }
+
+    private fun forgetPageRequest() {
+        lastPageRequest = null
+        dismissRetrySnackbar()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -381,7 +433,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == DASHBOARD_EMPLOYEEALLOCATIONLIST_WIGET_REQUEST_FILTER_ACTIVITY_CODE) {
             GilgameshEndlessRecyclerView.resetPaging()
             readFromPersistenceStorage()
-            DashboardEmployeeAllocationWidgetPageSyncIntentService.startActionGetPage(requireContext(), 25, 0, widget!!, true)
+            requestPage(25, 0, true)
         }
     }
 
@@ -401,7 +453,13 @@
                     swipeListView!!.isRefreshing = false
                 }
                 if (intent.hasExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")) {
-                    UIutils.showSnackbarInFragment(view, "Dismiss", intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE"), 0, true)
+                    val failedRequest = lastPageRequest
+                    if (failedRequest != null) {
+                        showRetrySnackbar(intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE"), failedRequest)
+                    } else {
+                        // No page request is outstanding, so there is nothing to repeat.
+                        UIutils.showSnackbarInFragment(view, "Dismiss", intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE"), 0, true)
+                    }
                 }
             } else if (action == "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" + TAG) {
                 // nothing loaded yet: request the first page
@@ -409,7 +467,7 @@
                     // With rows already present, ScrollUtils re-requests page 0 sized to cover
                     // them (25 rows cached: a page 0 of 50), which refreshes them.
                     if (models != null && models?.size == 0) {
-                        DashboardEmployeeAllocationWidgetPageSyncIntentService.startActionGetPage(context, 25, 0, widget!!, true)
+                        requestPage(25, 0, true)
                         // Returning here keeps ScrollUtils.updateLocalDataSet from also running
                         // for the empty list.
                         return
@@ -429,6 +487,12 @@
          * received list itself the new models.
          */
         private fun onSuccess(intent: Intent, receivedModels: ArrayList<EmployeeAllocation>?, pageNumber: Int) {
+            // Only the answer to the latest request settles it; an earlier page arriving late
+            // must not take away the retry of the page still outstanding.
+            val answeredPage = intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
+            if (lastPageRequest?.pageNumber == answeredPage) {
+                forgetPageRequest()
+            }
             var receivedModels = receivedModels
             if (intent.hasExtra("com.jalvovex.core.ui.KEY_MODELS")) {
                 receivedModels = intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as? ArrayList<EmployeeAllocation>
